The product event list always paints its rows with the same two hard-coded background colors, alternating by position. Screens that reuse this list cannot match their own theme or show more than two alternating colors without copying the adapter. Callers should be able to supply the set of row colors to cycle through, in order, repeating as the list goes on. When nothing is supplied, or the supplied set is empty, the rows must look exactly as they do now. Existing calls to the constructor and setDatas must keep working unchanged.

Today getView picks the background of ll_product_event_content with a two-branch test. An even position gets Color.parseColor("#7BCBC8") and an odd position gets Color.parseColor("#F78E57"). Both values are string literals parsed on every bind, and nothing outside the method can influence them. The header comment simply says the rows sit on alternating background colors. So the palette is fixed at exactly two entries and fixed in value, and the only way to change it is to edit the adapter.

The need comes from the adapter's own job. It is a themed list of event banners, and the color strip under each banner is the one purely decorative choice left inside it. The banner height follows the screen width and the texts come from the entity, so the colors are the only part a caller cannot shape. Letting the caller pass a palette fixes that without touching how data or images flow.

I want a public setter that takes the colors as ints, in the same form Color.parseColor already returns. Callers can pass resource colors, parsed strings or constants alike. I make it varargs so a call with two or three colors reads naturally. A null or empty argument restores the defaults instead of leaving the adapter with nothing to index. I also clone the array so a caller who mutates its own array later does not repaint rows behind the adapter's back. The defaults go into a static final array built from the same two literals in the same order. That way the default path keeps the same colors and order as the present branches.

In getView the if/else-if collapses into a single lookup, backgroundColors[position % backgroundColors.length]. The present comment explains that, since positions are not negative, the else-if covers every remaining case. That is still the reasoning I rely on: the modulo of a non-negative position by a positive length is always a valid index. I rewrite the comment to say so for a palette of any size. The array can never be empty, because the field starts at the default and the setter replaces an empty or null argument with the default. So the division by length is always safe.

I considered a constructor overload that takes the colors. The constructor is already called with just a context and a list, and adding overloads is exactly the kind of widening that tends to multiply. A setter matches the existing setDatas style and leaves every current call untouched. I also considered letting the setter call notifyDataSetChanged. setDatas does not refresh the list itself, so the activity probably calls notifyDataSetChanged after it. I keep the new setter consistent with that and note in its comment that the caller refreshes the list as with setDatas.

Here are two examples. With no palette set, position 3 gives 3 % 2 = 1, which is #F78E57, the same as the odd branch today, and position 0 gives #7BCBC8 as today. With a palette of three colors A, B and C, position 4 today would get #7BCBC8 because it is even. Under the new lines it gets 4 % 3 = 1, which is B, and positions 0 through 5 run A, B, C, A, B, C. A palette of a single color paints every row the same, which is a reasonable result of the same rule.

The header comment also needs mending. It promises alternating colors, which stays true only for the default. I reword it to say the colors cycle by position, defaulting to the two fixed colors. Nothing else about the banner sizing, the image loader option set or the null handling of the list changes. The sentence about displayOptionl stays as written.

A test should pin down a few things. An adapter with no palette paints positions 0 and 1 with #7BCBC8 and #F78E57. After setBackgroundColors with three colors, position 4 uses the second color. Passing null and passing no arguments both bring the defaults back. Changing the caller's array after the call does not change the colors the adapter uses.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's product events as rows with a banner image sized from the screen width, an
- * event name and a time text, on alternating background colors. Banners load through the
+ * event name and a time text, on background colors that cycle by position: by default the two
+ * fixed colors alternate, and a caller may set its own palette to cycle through instead. Banners
+ * load through the
  * application's shared image loader using the displayOptionl option set, not the displayOptions
  * set used by the other adapters here. A null list becomes empty in both the constructor and
  * setDatas.
@@ -30,6 +32,13 @@
 	Context context;
 	List<MyProductEventList> list;
 	LayoutInflater inflater;
+	// The two colors rows alternate between when no palette has been set, in the same order.
+	private static final int[] DEFAULT_BACKGROUND_COLORS = {
+			Color.parseColor("#7BCBC8"),
+			Color.parseColor("#F78E57")
+	};
+	// Never null and never empty, so it can always be indexed by position modulo its length.
+	int[] backgroundColors = DEFAULT_BACKGROUND_COLORS;
 
 	public MyProductEventListAdapter(Context context, List<MyProductEventList> list) {
 		super();
@@ -40,6 +49,19 @@
 
 	public void setDatas(List<MyProductEventList> list) {
 		this.list = list == null ? new ArrayList<MyProductEventList>() : list;
+	}
+
+	/**
+	 * Sets the colors the rows cycle through by position, in the given order. Null or no colors
+	 * restores the two default colors. The array is copied, so later changes to it have no effect.
+	 * As with setDatas, the caller refreshes the list afterwards.
+	 */
+	public void setBackgroundColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			this.backgroundColors = DEFAULT_BACKGROUND_COLORS;
+		} else {
+			this.backgroundColors = colors.clone();
+		}
 	}
 
 	@Override
@@ -78,13 +100,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Even positions get the first color and odd positions the second; since positions are not
-		// negative, the else-if covers every remaining case.
-		if (position % 2 == 0) {
-			viewHolder.ll_product_event_content.setBackgroundColor(Color.parseColor("#7BCBC8"));
-		} else if (position % 2 == 1) {
-			viewHolder.ll_product_event_content.setBackgroundColor(Color.parseColor("#F78E57"));
-		}
+		// Each position takes the palette color at position modulo the palette length, so with the
+		// defaults even positions get the first color and odd positions the second; since positions
+		// are not negative and the palette is never empty, the index is always in range.
+		viewHolder.ll_product_event_content.setBackgroundColor(backgroundColors[position % backgroundColors.length]);
 
 		// Reads the entry at position directly, so an index outside the list throws here, as
 		// nothing in this method catches it.
